The builder can only take elements one at a time or from a List. Callers holding an array, an arbitrary Collection or an Iterator must loop over add themselves. Each step then checks capacity again, so a large batch can grow the array several times instead of once. A null part-way through an array also leaves the elements before it already added.

Wanted: bulk adds for arrays (whole or a range), for any Iterable, and for an Iterator. Room should be made once when the count is known. An array range with a null in it, or a bad range, should be rejected before the builder changes at all.

Today the builder has two ways in. addElement writes one element after calling ensureRoomFor(size + 1). addAll(List) first calls ensureRoomFor(list.size() + oldSize). For an x_2 list it hands the array to that list. Otherwise it walks the iterator and calls add for each element. Nothing else accepts several elements at once. A caller with an Object[] or a non-List collection writes its own loop around add, and that loop never tells the builder how much is coming.

Without that reservation the array grows in steps. Take contents of length 4 with size 3, and a caller adding ten elements one by one. The first add fits. The second calls ensureRoomFor(5), and expandedCapacity(4, 5) gives 4 + 2 + 1 = 7. At size 7 the next add asks for 8, and expandedCapacity(7, 8) gives 11. At size 11 it asks for 12 and gets 17. That is three Arrays.copyOf calls and a final length of 17. If the builder knew about all ten up front, ensureRoomFor(13) would call expandedCapacity(4, 13). There 7 is less than 13, so it takes highestOneBit(12) << 1 = 16. That is one copy to length 16, and the ten adds that follow each find room: size + 1 never passes 13, and forceCopy is already cleared.

The second weakness is partial failure. With a caller-side loop over an array such as [x, null], x is written and size goes up. Then addElement's getClass() throws. The builder is left holding half a batch, and the caller cannot easily undo that. For an array the whole input is at hand before anything is written, so the nulls can be checked first.

I plan two array methods. The main one is addArray(Object[] elements, int offset, int length), and addArray(Object[]) delegates to it with 0 and elements.length. The range check is offset < 0 || length < 0 || offset > elements.length - length. Writing it as a subtraction means offset + length is never computed until the range is known to fit, so it cannot overflow. A bad range throws IndexOutOfBoundsException with the three numbers in the message. Then every element in the range gets the same element.getClass() null check that addElement uses, with the same comment. Only after both checks pass does it call ensureRoomFor(this.size + length) and then add for each element. A null array fails at elements.length, which is also before any change.

I route each element through add rather than copying straight into contents with System.arraycopy. add is abstract, and a subclass may give it its own meaning; a builder that skips or merges elements would be bypassed by a raw copy. ImmutableListBuilder's add simply calls addElement, so for it the single reservation is exactly what saves the copies: each addElement then finds room and does nothing in ensureRoomFor. For subclasses whose add does something else, the reservation is at worst a little more capacity than needed. The x_2 path in addAll(List) already writes directly, but that is the list's own agreement with the array, and I leave it alone.

I name the array methods addArray instead of overloading addAll with Object[] or Object.... With addAll(List) next to addAll(Object[]), a call like addAll(null) would become ambiguous and stop compiling. A varargs form would also let addAll() with no arguments compile silently. I see no such call in the program, but the separate name avoids the question.

For other sources I add addAll(Iterable) and addAllFrom(Iterator). addAll(Iterable) sends a List to the existing addAll(List), so the x_2 shortcut still applies. For any other Collection it calls ensureRoomFor(this.size + collection.size()) once, then hands the iterator over. A plain Iterable gets no reservation, because its size is unknown. addAllFrom holds the while loop that addAll(List) uses today; addAll(List) now calls it with list.iterator() in place of its inline loop. The behaviour there is unchanged, including the NullPointerException a null list still hits at list.iterator(). I name the iterator method differently for the same overload reason: List and Iterator are unrelated types, so addAll(null) would be ambiguous between them. Iterable is fine, because List is more specific. addAll(someList) and addAll(null) both still resolve to the List method, and ImmutableListBuilder's callers compile as before. If any subclass probably declares its own addAll(Iterable), the new final method would clash; that still has to be checked, but nothing I know of the program suggests one.

There are a few edges. A length of 0 passes the checks and still calls ensureRoomFor(size). When forceCopy is set, that clones the array at the same length, just as addAll with an empty list does today; I keep that consistency rather than adding a special case. Only addArray promises to leave the builder untouched on a bad input. The Iterable and Iterator paths add as they go, as addAll(List) does, because their elements cannot be looked at twice in general. I do not want the comments to promise more than that.

The file header says addElement and addAll both call ensureRoomFor before writing. That is no longer the whole story, so I reword it: addElement calls it before each write, and the bulk adds call it once up front whenever they know the count. The sentence about growth through expandedCapacity and cloning under forceCopy stays true as it is. The new import of java.util.Collection is needed for the instanceof test and the size call.

A test should pin the growth example: length 4, size 3, then addArray with ten elements, ending at contents.length 16 and size 13. A second case is an array [x, null, y], which throws NullPointerException with size and contents untouched. Bad ranges need covering: negative offset, negative length, and offset + length past the end, all with the builder unchanged. A range in the middle of an array should add only those elements in order. addAll given an ArrayList typed as Iterable should take the same path as addAll(List). A HashSet should reserve once, a custom Iterable should add everything without a reservation, and addAllFrom should drain a partly consumed iterator. Finally, addAll(null) should still compile and still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Appends elements to an Object array for subclasses that turn it into a finished collection.
- * addElement and addAll both call ensureRoomFor before writing. That is where the array grows
+ * addElement calls ensureRoomFor before each write, and the bulk adds (addAll, addArray) call it
+ * once up front whenever they know how many elements are coming. That is where the array grows
  * through expandedCapacity, or is cloned first when forceCopy says it was handed out, so a built
  * result never sees later writes.
  */
 package collect;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,34 @@
         addElement(element);
     }
 
+    /**
+     * Adds every element of the array, in order, through add. See addArray(Object[], int, int).
+     */
+    public final void addArray(Object[] elements) {
+        addArray(elements, 0, elements.length);
+    }
+
+    /**
+     * Adds elements[offset] to elements[offset + length - 1], in order, through add. The range and
+     * its elements are checked before the builder changes, so a bad range or a null element leaves
+     * it exactly as it was. Room for the whole range is made once, up front.
+     */
+    public final void addArray(Object[] elements, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + elements.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // Rejects a null element with NullPointerException before anything grows.
+            elements[i].getClass();
+        }
+        ensureRoomFor(this.size + length);
+        for (int i = offset; i < end; i++) {
+            add(elements[i]);
+        }
+    }
+
     public final void addAll(List list) {
         if (list != null) {
             int oldSize = this.size;
@@ -77,7 +107,29 @@
                 return;
             }
         }
-        Iterator it = list.iterator();
+        addAllFrom(list.iterator());
+    }
+
+    /**
+     * Adds everything the iterable yields, in order. A List takes the addAll(List) path; any other
+     * Collection gets room for its size made first; other iterables grow as they go.
+     */
+    public final void addAll(Iterable elements) {
+        if (elements instanceof List) {
+            addAll((List) elements);
+            return;
+        }
+        if (elements instanceof Collection) {
+            ensureRoomFor(this.size + ((Collection) elements).size());
+        }
+        addAllFrom(elements.iterator());
+    }
+
+    /**
+     * Adds what the iterator has left, in order, through add. The count is unknown, so nothing is
+     * reserved ahead.
+     */
+    public final void addAllFrom(Iterator it) {
         while (it.hasNext()) {
             add(it.next());
         }
